A click waits a fixed 300 ms for its second half, whatever double-click speed the user has set on the desktop. With a slower setting, a valid double click can be handled as a single one. The wait should follow the desktop's setting, keeping 300 ms where none is available.

The wait before a cached click is dispatched is mDoubleClickInterval, a private static int hard-coded to 300. As the comment in the release handling explains, the first release starts the timer and a second release with count 2 only sets a flag that is read when the timer fires. The click count, however, comes from the MouseEvent, so AWT has probably judged it against the desktop's own threshold. The two limits disagree as soon as the user's setting is not 300.

Take a desktop set to 500 ms and a second release 400 ms after the first. It can still carry count 2, but the timer has fired at 300, so the click has already gone out as a single one and the flag comes too late. With the interval at 500, the timer is still pending at 400 and the flag is set in time. Where the desktop reports nothing, the value remains 300 and a second release at 200 ms is caught as it is today.

AWT publishes the setting as the desktop property awt.multiClickInterval, so I read that instead of adding a setter that somebody would have to call with the right number. The field keeps its name and stays static, and AgentFactory can go on calling new MouseAgent(this). Reading it once, when the class is initialised, is enough for a preference that rarely changes; the cost is that a change made while the editor runs takes effect only after a restart. The property is an untyped Object and may be absent, so only a positive Integer is accepted.

The visible side effect is that single clicks also wait for the desktop's interval: longer than now at 500, shorter at 200. A button held down long on the second click may still release after the timer, since the count is probably based on presses. A test should pin down the fallback to 300 for a missing or non-positive property, and the use of a reported 500. The comment that says 300 ms has to change too.

@@ -18,6 +18,7 @@
 import com.qualara.charteditor.events.SelectItemAtPointEvent;
 import com.qualara.charteditor.factory.AgentWorker;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,9 +35,20 @@
     private boolean mDoPopupMenu = false;
     /**
      * Delay in milliseconds before a cached click is dispatched; it is static, so every instance
-     * shares it.
+     * shares it. It follows the desktop's double-click setting, read once when the class is
+     * initialised.
      */
-    private static int mDoubleClickInterval = 300;
+    private static int mDoubleClickInterval = desktopDoubleClickInterval();
+    /** Delay in milliseconds used when the desktop reports no double-click setting. */
+    private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+    private static int desktopDoubleClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (interval instanceof Integer && ((Integer) interval).intValue() > 0) {
+            return ((Integer) interval).intValue();
+        }
+        return DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
 
     public MouseAgent(IFactory factory) {
         super(factory);
@@ -62,7 +74,7 @@
                     if (SwingUtilities.isLeftMouseButton(mouse_event) ||
                             mDoPopupMenu) {
                         // Example: a double click gives a first release with count 1, which starts
-                        // the timer, then a second release with count 2 within 300 ms, which only
+                        // the timer, then a second release with count 2 in the interval, which only
                         // sets the flag read when the timer fires. A popup trigger is never
                         // treated as a double click.
                         if (mouse_event.getClickCount() > 1 && !mDoPopupMenu) {
